The BDD module tests check that a function read back as a formula is equivalent to the original for only one hand-picked expression. They never check degenerate functions such as a tautology, a contradiction or a constant absorbed into a variable. They also never check the read-back of a BDD produced by renaming variables. The exhaustive comparison over all assignments is written inline, so it cannot be reused for new cases. Read-back should be covered for these cases as well, so that a change to the module's formula reconstruction cannot slip through untested.

The test formulaReadBackIsEquivalent parses one expression, stores it in a fresh BDDModule under "f" and reads it back with asFormula. It then takes the variables of the original formula into an ArrayList and walks i from 0 up to but not including 1 << variables.size(). It builds each interpretation with InterpretationUtil.valueOf and asserts that both formulas evaluate the same. For the one expression used there, that is 16 assignments of A, B, C and D. The loop is welded to that single case, so anyone who wants a second read-back case has to copy it.

The gap is the read-back of functions whose BDD is unusual. A tautology reduces to the one terminal and a contradiction to the zero terminal. "A & true" collapses to a single variable node, and an equivalence such as "A = B" needs a separate B node on each branch. These are the shapes where a reconstruction from paths is most likely to go wrong, for example by producing an empty disjunction or by losing a branch. None of them is exercised now. rewriteVarsRenames only compares BDDs with biimp, so a renamed BDD is never turned back into a formula either.

I want the feature to be a reusable check rather than a second copy of the loop. One private method, assertEquivalent, compares two formulas over every assignment. A thin wrapper, assertReadBackIsEquivalent, parses a string, stores it, reads it back and delegates. The original test then becomes a single call, and new cases become one line each. I keep the comment about = binding loosest next to the expression it explains. The comment that pins the count at 16 no longer fits a general helper, so it gives way to a comment on the helper that explains which variables are enumerated.

The one design choice that matters is which variables to enumerate. The current loop uses only the variables of the original formula. That works when the read-back mentions no other variable, but nothing guarantees this in general. A read-back that mentioned a stray variable would be evaluated under an interpretation that leaves it unset, and what FormulaEvaluator does then probably has to be checked. To stay clear of that, I take the union of both variable sets in a LinkedHashSet and copy it into the ArrayList that valueOf already accepts. The union is never smaller than the current set, so the existing case still covers its 16 assignments. The order of variables does not matter, because every combination is visited. This needs imports for LinkedHashSet and Set.

For the degenerate cases, "A | ~A" and "A & ~A" each have the single variable A, so the loop runs for i = 0 and i = 1. The read-back of the terminal should evaluate true in both for the tautology and false in both for the contradiction. A read-back with no variables at all only shrinks nothing, since A still comes from the original. "A & true" must evaluate like A itself, false for i = 0 and true for i = 1. "A = B" runs over four assignments and must be true exactly when A and B agree.

In rewriteVarsRenames the renamed BDD is already checked against the stored "swapped" function. I add a read-back check: module.asFormula(renamed) must be equivalent to the parse of "B & ~A | C". Take the assignment A true, B false, C false. The original "A & ~B | C" is true there, but the renamed function must be false, because B & ~A is false and C is false. With A false, B true and C false, the renamed function must be true. This confirms that asFormula reads the variable labels of a rewritten BDD correctly rather than the pre-rename ones.

Nothing in production code changes, and no existing assertion is dropped or loosened. The biimp checks in rewriteVarsRenames stay as they are. The toString test is untouched, and the original expression is still checked against the same 16 assignments. Both helpers are private static and take only formulas and strings, so they carry no state between tests, and each read-back case builds its own module as before.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.juliasoft.beedeedee.bdd.BDD;
 
@@ -23,18 +25,17 @@
 
 	@Test
 	public void formulaReadBackIsEquivalent() {
-		BDDModule module = new BDDModule();
 		// Since = binds loosest, this reads (A -> B) = (~(C | (A & D)) | (B & true)).
-		Formula formula = SimpleBooleanExpressionParser.parse("(A -> B) = ~(C | A & D) | (B & true)");
-		module.set(formula, "f");
-		Formula readBack = module.asFormula(module.get("f"));
-		ArrayList<Variable> variables = new ArrayList<>(FormulaEvaluator.obtainVariables(formula));
-		// All 2^4 = 16 assignments of A, B, C, D are compared.
-		for (int i = 0; i < (1 << variables.size()); i++) {
-			Interpretation interpretation = InterpretationUtil.valueOf(i, variables);
-			assertEquals(interpretation.toString(), FormulaEvaluator.evaluate(formula, interpretation),
-					FormulaEvaluator.evaluate(readBack, interpretation));
-		}
+		assertReadBackIsEquivalent("(A -> B) = ~(C | A & D) | (B & true)");
+	}
+
+	@Test
+	public void degenerateFormulaReadBackIsEquivalent() {
+		// A tautology, a contradiction, a constant absorbed into a variable and a plain equivalence.
+		assertReadBackIsEquivalent("A | ~A");
+		assertReadBackIsEquivalent("A & ~A");
+		assertReadBackIsEquivalent("A & true");
+		assertReadBackIsEquivalent("A = B");
 	}
 
 	@Test
@@ -49,6 +50,8 @@
 		// variable; the result equals B & ~A | C.
 		BDD renamed = module.rewriteVars("f", swap);
 		assertTrue(renamed.biimp(module.get("swapped")).isOne());
+		// Reading the renamed BDD back must use the new variable names.
+		assertEquivalent(SimpleBooleanExpressionParser.parse("B & ~A | C"), module.asFormula(renamed));
 		// Renaming C to A turns B & ~A | C into B & ~A | A.
 		assertTrue(module.rewriteVars(renamed, Collections.singletonMap(new Variable("C"), new Variable("A")))
 				.biimp(module.asBDD(new Variable("B")).and(module.asBDD(new Variable("A")).not())
@@ -68,4 +71,24 @@
 		module.set(SimpleBooleanExpressionParser.parse("A & ~A"), "h");
 		assertEquals("false", module.toString(module.get("h")));
 	}
+
+	private static void assertReadBackIsEquivalent(String expression) {
+		BDDModule module = new BDDModule();
+		Formula formula = SimpleBooleanExpressionParser.parse(expression);
+		module.set(formula, "f");
+		assertEquivalent(formula, module.asFormula(module.get("f")));
+	}
+
+	private static void assertEquivalent(Formula expected, Formula actual) {
+		// Every assignment of the variables of either formula is compared, so the check also works
+		// when one formula mentions a variable the other does not.
+		Set<Variable> all = new LinkedHashSet<>(FormulaEvaluator.obtainVariables(expected));
+		all.addAll(FormulaEvaluator.obtainVariables(actual));
+		ArrayList<Variable> variables = new ArrayList<>(all);
+		for (int i = 0; i < (1 << variables.size()); i++) {
+			Interpretation interpretation = InterpretationUtil.valueOf(i, variables);
+			assertEquals(interpretation.toString(), FormulaEvaluator.evaluate(expected, interpretation),
+					FormulaEvaluator.evaluate(actual, interpretation));
+		}
+	}
 }
